The walkthrough test only moves forward through the pages. Nothing checks that the first page's dot is selected as soon as the screen opens. Nothing checks what happens when the user swipes back from the last page: next and skip should return, finish should hide again, and the dots should follow. A regression in either case would go unnoticed. Both should be covered.

Today the first test starts the demo, confirms the adapter has four pages and that finish is hidden, and then presses next three times. After each press it checks the current item and walks all four dots, comparing each drawable's source resource with selecteditem_dot or nonselecteditem_dot. It then checks that next and skip are GONE on the last page and goes on to the finish and skip routing. So the dot check only ever runs for pages 1 to 3. The initial state on page 0 is never looked at. The only path tested is the one driven by the next button.

A real user can also swipe backwards. The page-change handling that hides next and skip on the last page must then show them again and hide finish. Swiping is the ViewPager's own behaviour, and the screen presumably reacts to page changes rather than to button presses, so the reverse direction is a genuine gap. I can drive it through pager.setCurrentItem(item, false), which dispatches the page-selected callback the same way a swipe would. I don't need to simulate touch events.

To avoid copying the nested dot loop into a second test, I move it into a private helper, assertDots(dots, page). The helper keeps the exact comparison and the explanatory comment. The forward loop then calls assertDots(dots, page) where the inline loop used to be. That is not a loosening, because every check that ran before still runs with the same expected values. Before the loop I add a check that the pager starts on item 0, plus assertDots(dots, 0). For page 0 this expects selecteditem_dot for dot 0 and nonselecteditem_dot for dots 1, 2 and 3.

The new test starts a fresh demo. It jumps to item 3 and confirms that finish is VISIBLE, which also proves the jump really reached the last page. It then goes back to item 2 and expects next and skip to be VISIBLE, finish to be GONE, and dot 2 alone to be selected. Today nothing asserts any of this. For example, a handler that only ever set next and skip to GONE and never back would pass the current suite, but it fails the new test on the VISIBLE check for next. A dot update that only runs inside the next button's listener would pass today, but it fails the new test because the pager moves without that button.

This touches only the test class. The routing checks for finish and skip, the walkThrow and className prefs, and the already-finished case all stay as they are. The jumps use smoothScroll false so that no scroll animation is left pending in the Robolectric looper while the visibilities are read.

@@ -34,15 +34,12 @@
         assertEquals(4, pager.getAdapter().getCount());
         // Finish stays hidden until the last page.
         assertEquals(View.GONE, demo.findViewById(R.id.finish).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 0);
         for (int page = 1; page < 4; page++) {
             demo.findViewById(R.id.next).performClick();
             assertEquals(page, pager.getCurrentItem());
-            for (int dot = 0; dot < 4; dot++) {
-                // Each dot's drawable is compared by the resource it was made from; on page 2, for
-                // example, dot 2 must be selected and dots 0, 1 and 3 unselected.
-                assertEquals(dot == page ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot,
-                        shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
-            }
+            assertDots(dots, page);
         }
         assertEquals(View.GONE, demo.findViewById(R.id.next).getVisibility());
         assertEquals(View.GONE, demo.findViewById(R.id.skip).getVisibility());
@@ -69,4 +66,28 @@
         assertEquals(Register.class.getName(), startedBy(again));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void goingBackFromTheLastPageRestoresNextAndSkip() {
+        ViewPagerDemo demo = start(ViewPagerDemo.class);
+        ViewPager pager = demo.findViewById(R.id.pager_introduction);
+        LinearLayout dots = demo.findViewById(R.id.viewPagerCountDots);
+        pager.setCurrentItem(3, false);
+        assertEquals(View.VISIBLE, demo.findViewById(R.id.finish).getVisibility());
+        // Swiping back, not the next button, moves the pager here.
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, demo.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, demo.findViewById(R.id.skip).getVisibility());
+        assertEquals(View.GONE, demo.findViewById(R.id.finish).getVisibility());
+        assertDots(dots, 2);
+    }
+
+    private static void assertDots(LinearLayout dots, int page) {
+        for (int dot = 0; dot < 4; dot++) {
+            // Each dot's drawable is compared by the resource it was made from; on page 2, for
+            // example, dot 2 must be selected and dots 0, 1 and 3 unselected.
+            assertEquals(dot == page ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot,
+                    shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
